When the wish list has no rows, the screen is just blank. A user cannot tell whether the wishes are still loading, whether there are none, or whether the request failed. After a failure, nothing in the list area offers another attempt.

Show a short message in the list area whenever it has no rows, covering loading, no wishes and failed loading. Someone looking at their own wishes should get wording that fits that. After a failure, tapping the message should load the list again. Lists that already have rows should look and page as they do now.

The adapter is bound to the RecyclerView in onCreate, and nothing there tells it what to display when it has no rows. An empty adapter therefore draws nothing, and three quite different situations look the same: a first request still under way, a successful reply with no wishes in it, and a request that failed. The only feedback left is whatever the failure callbacks show briefly, probably a toast, and once that is gone the user faces a white area.

The failure case is the worst of the three. loadFailed steps page back when it is above 1 and then calls loadMoreFail on the adapter. That suits a failed later page, because there are rows for a footer to sit under. When the very first page fails there are no rows, so the load-more footer probably does not appear at all, and the user has to guess that pulling down might help. A visible message that can be tapped closes that gap.

I let the adapter own the message through setEmptyView, which the adapter library already provides. The alternative is a separate TextView in the layout whose visibility this activity toggles, but then every path that changes the rows would have to keep that visibility right. The adapter already knows whether it holds rows, so the activity only has to keep the text current. Building the view in code also keeps the work inside this class, since the layout may well be shared with another screen and I would have to check that before touching it.

The text has three states, and each has one natural place to be set. mytinywish is where a request starts, so when its page argument is 1 it sets "加载中...". addData is where a successful reply lands, so it sets the wording for an empty list. loadFailed is where a failure lands, so it sets "加载失败，点击重试". A small helper, showEmptyHint, takes the text and whether a tap should do anything, so the two can never drift apart.

Tapping must work only after a failure. The click listener is attached once in onCreate, and showEmptyHint switches clickability on or off with each state. On a tap the listener sets page to 1 and calls mytinywish, which at once puts the hint back to "加载中..." and makes it unclickable. An impatient second tap on the same message therefore does not send a second request. Putting the loading state in mytinywish rather than in the listener means any other request for page 1 resets the hint in the same way.

The wording depends on type. Type 0 is the user's own list, so an empty result there reads "您还没有微心愿", while every other type reads "暂无微心愿". The publishing screen opens this one with type 1 and the volunteer type screen opens it with type 3, so both get the general wording. Neither has to pass anything new, and the type extra keeps its meaning.

Take a user with no wishes of their own, type 0, whose page 1 reply is an empty list. Today addData goes past the null check, the adapter ends up with zero rows, and the screen stays white. With the hint, the screen reads "加载中..." while the request runs, and the first thing addData does is change that to "您还没有微心愿", which the adapter displays because it still has no rows. Now take type 3 with page 1 failing. Today page stays at 1 and loadMoreFail is all that happens in the list; afterwards the area reads "加载失败，点击重试", and a tap requests page 1 again.

With rows present the hint must stay out of the way. Say page 3 fails while two full pages are listed. loadFailed moves page from 3 to 2 exactly as before and calls loadMoreFail as before. It also sets the failure text, but the adapter holds rows and does not draw the hint. That stale text cannot surface later, because the next page 1 request sets the loading text and any successful reply sets the empty wording before the rows change. This is why I set the text without first testing whether rows exist.

A null result deserves a separate look. Its branch ends both loading indicators and leaves the rows alone, and that stays. Because the hint is updated ahead of the null check, a null reply on an empty screen also ends the loading message instead of leaving "加载中..." there for good. The comment on that branch says a null result only ends the indicators, which would no longer be the full story, so I reword it.

A test should pin down the three states with an empty adapter: the loading text after a page 1 request, the wording for type 0 against another type after an empty and a null reply, and the failure text with a tap that requests page 1. It should also check that the hint ignores taps while loading and after an empty reply, and that a failed page 3 over existing rows still leaves page at 2 with the rows in view.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     ImageView left;
     TextView right;
     TextView title;
+    /**
+     * Shown by the adapter in place of rows while it has none; showEmptyHint sets its text and
+     * whether it can be tapped.
+     */
+    private TextView emptyHint;
     /**
      * Holds the rows and issues load-more requests; addData replaces or appends its data.
      */
@@ -125,6 +131,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tinyWishAdapter.bindToRecyclerView(recyclerView);
 
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        // Only reachable after a failed load; showEmptyHint turns clicks off in the other states.
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mytinywish(page, count);
+            }
+        });
+        tinyWishAdapter.setEmptyView(emptyHint);
+
 
         tinyWishAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -174,6 +195,10 @@
     }
 
     public void mytinywish(int page, int count) {
+        // Later pages are only requested below existing rows, where the hint is not shown.
+        if (page == 1) {
+            showEmptyHint("加载中...", false);
+        }
         Map<String, Object> map = new HashMap<>();
         // Stored user id, with -1 given as the default argument to SpUtils.get.
         map.put("appUserId", SpUtils.get("dqhAppUserId", -1));
@@ -260,10 +285,33 @@
             page--;
         }
         tinyWishAdapter.loadMoreFail();
+        showEmptyHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Updates the hint whether or not it is on screen; the adapter displays it only without rows.
+     *
+     * @param retry true if tapping the hint should load the list again
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(retry);
+    }
+
+    /**
+     * Wording for a list that loaded but has no wishes; type 0 is the user's own list.
+     */
+    private String noWishText() {
+        if (type == 0) {
+            return "您还没有微心愿";
+        }
+        return "暂无微心愿";
     }
 
     void addData(List<TinyWishBean> list) {
-        // A null result only ends both loading indicators and keeps the existing rows.
+        // Set before the null check, so that a null result also replaces the loading text.
+        showEmptyHint(noWishText(), false);
+        // Beyond that, a null result ends both loading indicators and keeps the existing rows.
         if (list == null) {
             tinyWishAdapter.loadMoreComplete();
             smartRefresh.finishRefresh();
